A ranking row accepts any JSON object it is given. An entry with no book id, or one that cannot be read as a number, still counts as parsed and becomes a row for book 0. A field sent as an explicit null comes through as the word "null", so that can pass for an author name or a badge address. Entries without a positive book id should be refused, with a warning that says which entry was dropped and why. Null text fields should count as empty. Well-formed entries must behave as they do now.

The card's parseData has one test today: whether the object is null. Anything else gets a fresh BookInfo, is stored in item straight away, and makes the method return true. The fields are read with the opt methods, which never complain, so an entry with nothing useful in it looks exactly as successful as a good one. The return value exists to report failure, yet the only failure it reports is a missing object.

The field that matters most is bid. optLong gives 0 when the key is absent, when it is null, and when its value cannot be read as a number. The comment on item says that while it is null, attachView draws nothing and taps do nothing, so a null item is the safe state. A BookInfo with bid 0 gets past that protection and is probably used for the cover and for opening the book, where it can only lead nowhere.

The text fields have a quieter problem. On Android, optString returns the four letters "null" when the key is present with a JSON null, and the empty string only when the key is absent. So title, author, granding and grandingUrl can all hold a word nobody wrote. For grandingUrl this is worse than cosmetic, because a non-empty string presumably counts as a badge address to load. I want both forms of absence to give the empty string.

Take an entry with title "A", author null, rank 12 and no bid. At present parseData returns true and item holds bid 0 and author "null". Afterwards it returns false, item is left alone, and the warning ends with bid=null, title=A. Take a second one with bid 501, title "B", and null for author and grandingUrl. It is accepted both before and after, but those two fields change from "null" to empty strings, while bid and title come out the same.

I considered throwing, since parseData declares Exception. But the ranking page creates these cards itself, passing itself to the constructor, and an exception from one bad entry might cost it the remaining books. Returning false is already how this method refuses a null object, so I extend that meaning. The reason goes into a log warning, because a bare false would tell nobody what was wrong. The message prints the raw bid value instead of the parsed 0, so a bid of "abc" can be told apart from a missing one. A null object keeps returning false silently, as it does now.

The order of assignment matters too. The new BookInfo is filled in a local variable and only becomes item once its bid has passed. If a card that already holds a good book is given a broken entry, it keeps the good one, which is also what happens today when it is given a null object. I limit the refusal to bid. An entry with an empty title or author but a real bid still identifies a book, so dropping it would lose something usable, and rank and ctype have sensible zero defaults.

The null handling for text belongs in a small helper inside BookInfo, so the four reads stay one line each and cannot drift apart. It asks isNull first, which covers both an absent key and an explicit null, and otherwise uses optString as before, so a numeric title is still converted to text. The comments on item and on BookInfo describe the old acceptance rule and the old reads, so they need new wording. The fixed unit label is not read from the JSON and does not change.

A test should pin down that a missing bid, a null bid, "abc", 0 and -1 all return false, and that 501 and the string "501" return true. It should also check that a refused entry leaves an earlier item in place, and that null and absent text both give an empty string. What the page does with a false result still has to be checked, in particular whether the rows after a dropped entry move up in the numbering.

@@ -7,6 +7,7 @@
 package com.qq.reader.module.sns.bookcomment.actrank.card;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,9 +34,11 @@
 import org.json.JSONObject;
 
 public class BookCommentActRankItemCard extends BaseCard {
+    private static final String TAG = "ActRankItemCard";
+
     /**
-     * Null until parseData gets a non-null object; while it is null, attachView draws nothing and
-     * taps do nothing.
+     * Null until parseData gets an object with a positive bid; while it is null, attachView draws
+     * nothing and taps do nothing.
      */
     private BookInfo item;
 
@@ -50,13 +53,21 @@
 
     @Override
     protected boolean parseData(JSONObject json) throws Exception {
-        boolean result = false;
-        if (json != null) {
-            this.item = new BookInfo();
-            this.item.parseData(json);
-            result = true;
+        if (json == null) {
+            return false;
         }
-        return result;
+        BookInfo info = new BookInfo();
+        info.parseData(json);
+        // Without a real bid there is no book to show or open. The raw value is logged because
+        // the parsed one is 0 for missing and unreadable bids alike.
+        if (info.bid <= 0) {
+            Log.w(TAG, "rank entry dropped, bid is not a positive number: bid=" + json.opt("bid")
+                    + ", title=" + info.title);
+            return false;
+        }
+        // Stored only after the check, so a refused entry never replaces a good one.
+        this.item = info;
+        return true;
     }
 
     @Override
@@ -120,8 +131,8 @@
     }
 
     /**
-     * Holds the fields of one ranked book; optString, optLong and optInt turn missing keys into
-     * empty or zero values, and ctype defaults to 0.
+     * Holds the fields of one ranked book; missing keys and explicit nulls become empty or zero
+     * values, and ctype defaults to 0.
      */
     private class BookInfo extends CardItem {
         String title;
@@ -135,15 +146,22 @@
 
         @Override
         public void parseData(JSONObject json) {
-            this.title = json.optString("title");
-            this.author = json.optString("author");
+            this.title = readText(json, "title");
+            this.author = readText(json, "author");
             this.bid = json.optLong("bid");
             this.rank = json.optLong("rank");
-            this.granding = json.optString("granding");
+            this.granding = readText(json, "granding");
             // The unit label is fixed here and is not read from the JSON.
             this.amountUnit = "热度";
-            this.grandingUrl = json.optString("grandingUrl");
+            this.grandingUrl = readText(json, "grandingUrl");
             this.ctype = json.optInt("ctype", 0);
+        }
+
+        /**
+         * optString alone turns an explicit JSON null into the word "null".
+         */
+        private String readText(JSONObject json, String key) {
+            return json.isNull(key) ? "" : json.optString(key);
         }
 
     }
